Using /saveinv clear twice without /saveinv back in between silently replaces the stashed inventory. If the player's inventory is empty by then, the stash becomes empty and the original items are gone. A second clear should warn and keep the stash, unless the player explicitly asks to overwrite it.

Today the "clear" branch runs whenever there is exactly one argument equal to "clear". It calls Inventory.put with the current contents and then clears the inventory. It never checks whether the map already holds an entry for the player. The comment above it admits that a second "clear" replaces the earlier entry. Take a player Alex who runs clear and then clear again right away. The first call stores his full inventory. The second stores the now-empty contents under "Alex" and replaces the first. A later back then restores nothing, and the original items cannot be recovered.

I want the existing snapshot protected by default, with overwriting still possible on purpose. A "force" second argument does that. Alex's second clear now sends a warning, leaves the map entry and his inventory untouched, and returns. "clear force" keeps today's behaviour of storing the current contents and clearing. I could have rejected the second clear outright. That would remove a use that is sometimes legitimate, for example when a player knowingly wants to throw away an old stash. Refusing silently would also be confusing, because the "back" branch already gives no feedback when nothing is saved.

The warning has no config key to draw on. Reading an unknown key would probably print "null", so I build the text from the configured prefix plus fixed colour-coded text. The text uses the command label so it names the alias the player actually typed. After the warning I return false, the same value the method already returns. Bukkit therefore still shows the usage text, as it does after every other outcome.

The branch condition widens to allow two arguments when the second is "force". One-argument "clear" and "back" keep their current meaning, and "clear foo" still falls through and sends nothing. The argument comment, the comment inside the clear branch and the field's javadoc all need updating so they describe the new rule. A test should cover four cases: clear, clear again, then back restores the first contents; clear, then clear force, replaces the entry; clear force with no existing entry behaves like clear; and "clear foo" does nothing.

@@ -20,7 +20,8 @@
 public class Saveinv_Commands implements CommandExecutor {
 
     /**
-     * Static, so it is shared by every run of this command; an entry stays until "back" takes it.
+     * Static, so it is shared by every run of this command; an entry stays until "back" takes it,
+     * and a later "clear" leaves it in place unless "clear force" is used.
      */
     public static Map<String, ItemStack[]> Inventory = new HashMap<String, ItemStack[]>();
 
@@ -37,13 +38,19 @@
 
 
         if (p.hasPermission("servcore.si")) {
-            // No argument sends the "playeroffline" message; any other argument or argument count
-            // sends nothing.
+            // No argument sends the "playeroffline" message; "clear", "clear force" and "back" are
+            // handled below, and any other argument or argument count sends nothing.
             if (args.length == 0) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("playeroffline")));
-            } else if ((args.length == 1) && (args[0].equals("clear"))) {
-                // The snapshot is taken before clearing; a second "clear" without "back" replaces
-                // the earlier entry with the current contents.
+            } else if (((args.length == 1) || ((args.length == 2) && (args[1].equals("force")))) && (args[0].equals("clear"))) {
+                // An existing snapshot is kept unless "force" is given, so a second "clear" cannot
+                // silently overwrite items that were never given back.
+                if (Inventory.containsKey(p.getName()) && (args.length == 1)) {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + "&cYou already have a saved inventory. Use &e/" + label + " back &cor &e/" + label + " clear force&c."));
+                    return false;
+                }
+                // The snapshot is taken before clearing; "clear force" replaces an earlier entry
+                // with the current contents.
                 Inventory.put(p.getName(), p.getInventory().getContents());
                 p.getInventory().clear();
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("SaveInvcl")));
